Notices come from the server as a plain list, and nothing in the notice model says how two notices relate in time. There is no agreed newest-first ordering, and no way to tell whether a notice arrived after the one the user last saw. Every screen that wants to sort the list, or show how many notices are new, has to compare raw reg_time values itself and pick its own tie rule. The notice model should offer a stable newest-first order and a consistent idea of "newer than what was last seen", working on reg_time whatever its unit.

The class is a parse-and-carry holder. Gson fills its fields from JSON keys such as reg_time and n_type, the Parcel constructor and writeToParcel move them between components in a fixed order, and the getters return exactly what was stored. The date field holds reg_time as a raw long, and its comment says plainly that no unit conversion happens here. That is the right call for formatting, because the item view passes getDate() straight to DateFormatter and expects the server's value.

What the model lacks is any notion of time order between notices. A notice list is a feed. The obvious things an app does with a feed are to show it newest first and to mark what the user has not seen yet. Neither can be done without comparing reg_time values, and today that comparison lives nowhere. The list from result.getData().getDataList() is shown in whatever order the server sends it. Any badge or "new" marker would have to write its own loop over getDate(), with its own choice of strict or non-strict comparison and its own handling of equal timestamps.

I want both rules to live next to the field they depend on. Ordering belongs with the date, and only this class knows that date is a raw reg_time with no conversion. If the rules sit here, every caller agrees on what "newest" and "newer than last seen" mean.

For ordering, I add a public static Comparator named NEWEST_FIRST. It sorts by date descending and breaks ties by idx descending. The tie-break matters. Two notices posted in the same second, or with the same reg_time for any reason, would otherwise keep whatever relative order the input list had, and that can change between reloads. idx is the server's key for the notice, so it is stable, and a higher idx is most likely the later entry. Using it for ties gives one fixed order.

I considered making Notice implement Comparable instead. I decided against it. A natural ordering that runs newest first would surprise anyone who calls Collections.sort without a comparator. It would also tie the class to one order for good. A named comparator states its direction, and callers can still pass a reversed or different comparator when they need one.

The comparator compares longs through a small private static helper. It does not use Long.compare, because I am not sure that method is available at the platform level this app targets. The helper just returns -1, 0 or 1 from plain less-than and greater-than checks, which behaves the same on every version. The idx values are ints, and I widen them to long for the same helper.

For newness, I add an instance method isNewerThan(long) that returns true only when date is strictly greater than the given value. Strict is deliberate. The usual flow is to remember the latest reg_time the user has seen and compare later lists against it. With greater-or-equal, the notice that set the marker would keep counting as new forever. The method takes a raw long rather than a Notice so the stored marker can be a single number, and its doc says the value has to be in the same unit as getDate().

Two static helpers work on whole lists. getLatestDate(List) returns the largest date in the list. It starts from 0, which matches the field's default, so an empty list gives 0. A notice that arrived without reg_time also keeps its default of 0 and does not move the marker. countNewerThan(List, long) counts the notices that pass isNewerThan for a given marker, which is exactly what a badge needs. Together they cover the save-marker and count-unseen cycle without any caller touching the raw comparison.

None of this changes the parcel order, the JSON keys or any existing getter. The Parcel constructor and writeToParcel stay as they are, and getDate() still returns the raw value the date formatter uses. The item view's calls to getTitle, getIdx and getDate compile and behave as before.

The comment on the date field currently only says there is no conversion. I extend it to say that ordering and the newness checks compare reg_time only against other reg_time values, which is why they work without knowing the unit. The class header comment also needs a sentence on the new ordering and newness support, so it describes what the class now offers.

I need java.util.Comparator and java.util.List imported. They go after the Gson import, keeping platform and library imports apart from the standard library ones.

Some concrete values. Take two notices with dates 1500 and 1200, and a saved marker of 1200. Today nothing in the model answers "how many are new", and the list stays in server order. With the new code, countNewerThan gives 1, because 1200 is not strictly greater than 1200. getLatestDate gives 1500, which becomes the next marker, and on the next load with the same list countNewerThan(list, 1500) gives 0. Now take notices with idx 7 and idx 9, both dated 1500. NEWEST_FIRST places idx 9 before idx 7 whichever order they arrive in, and a notice dated 1600 goes ahead of both.

A test should pin down several behaviours. It should check the descending date order and the idx tie-break, and that sorting a list twice with NEWEST_FIRST gives the same result. It should check that isNewerThan is strict at equality. It should check that getLatestDate returns 0 for an empty list and for a list whose notices all have date 0, and that countNewerThan agrees with isNewerThan element by element. Since Notice has no public constructor, such a test would probably build notices through Gson from small JSON strings using the same keys. That also exercises reg_time landing in date, as it does in the app.

@@ -2,7 +2,9 @@
  * Notice entry parsed from JSON and passed between components as a Parcelable. Several fields are
  * read under different JSON keys: file_path and m_file_path land in image and mImage, reg_time
  * goes into the long date, and n_type goes into type. Getters return the stored values without
- * fallbacks, so the strings may be null.
+ * fallbacks, so the strings may be null. Notices can also be put in a stable newest-first order and
+ * checked against a previously seen reg_time, so every screen agrees on what counts as a new
+ * notice.
  */
 package com.dorvenor.hairfitcolor.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Notice implements Parcelable {
 
@@ -32,7 +37,9 @@
     private String mImage = null;
 
     /**
-     * reg_time is kept as a raw long with no unit conversion here.
+     * reg_time is kept as a raw long with no unit conversion here. Ordering and the newness checks
+     * compare it only against other reg_time values, so they hold whatever the unit is, as long as
+     * both sides come from the server.
      */
     @SerializedName("reg_time")
     private long date = 0;
@@ -87,12 +94,45 @@
         }
     };
 
+    /**
+     * Orders notices newest first: by date descending, and by idx descending when two notices
+     * share the same date, so the order stays the same across reloads of the same list.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            int byDate = compareLong(b.date, a.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareLong(b.idx, a.idx);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getContent() {
         return content;
     }
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Returns true only when this notice was registered strictly after lastSeenDate. The value
+     * must be in the same raw unit as getDate(), for example one returned by getLatestDate.
+     */
+    public boolean isNewerThan(long lastSeenDate) {
+        return date > lastSeenDate;
     }
 
     public int getIdx() {
@@ -121,4 +161,32 @@
     public String getmImage() {
         return mImage;
     }
+
+    /**
+     * Returns the largest date in the list, or 0 when the list is empty. Notices without reg_time
+     * keep the default of 0 and never raise the result.
+     */
+    public static long getLatestDate(List<Notice> notices) {
+        long latest = 0;
+        for (Notice notice : notices) {
+            if (notice.date > latest) {
+                latest = notice.date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the notices in the list that are newer than lastSeenDate, using the same strict
+     * comparison as isNewerThan.
+     */
+    public static int countNewerThan(List<Notice> notices, long lastSeenDate) {
+        int count = 0;
+        for (Notice notice : notices) {
+            if (notice.isNewerThan(lastSeenDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
